Dragging a finger across the hot zone image keeps running gesture analysis on every move event, even once the finger has travelled too far for the touch to end as a tap. Taps are the only gesture this view cares about, so that work is wasted on the UI thread during a drag. Cut it out, while taps, touch consumption and later gestures behave exactly as now.

Today onTouchEvent hands each event to gestureDetector without looking at it and then returns true. Because the view consumes everything, it keeps receiving moves for as long as a finger drags over it and no parent takes the gesture away. For each of those moves the detector feeds its velocity tracker, works out the focus point and calls scroll callbacks. TapListener extends SimpleOnGestureListener, whose scroll callback does nothing, so after the finger has left the tap region all of that produces nothing. Move events are the most frequent events a touch view gets, which makes this the path worth trimming.

The detector already knows when a tap is off the table. It reports onScroll only once the movement exceeds the touch slop, or on movement after a second pointer has cancelled the tap, and from then on it does not call onSingleTapUp until a new down event. So I override onScroll in TapListener to set a flag on the view, and onTouchEvent stops forwarding moves while that flag is set. Measuring the distance in the view myself would duplicate the slop rule and could disagree with the platform's. Turning off long press handling would also save a little, but then a long hold could end as a tap, which is a change users would notice.

Only moves are held back. Down, up, cancel and the extra-pointer events still reach the detector, so it closes each gesture and releases its tracker as before. The flag is cleared on ACTION_DOWN before the event is forwarded, so a tap right after a drag starts clean. The override returns false, the same answer the base listener gives, and onTouchEvent still returns true in every case.

Take a touch slop of 24 px and a drag that starts at x 100 and sends 40 moves, the third being the first beyond the slop. Under the present lines the detector processes all 40. Under the new ones it processes three, the third triggers onScroll, and the other 37 are skipped, while the up event still arrives. For a tap that goes down at x 540, wobbles to 541 and lifts, onScroll never fires, the flag stays false, and the detector sees precisely the events it sees now.

A test should pin down that a drag past the slop followed by an up opens nothing, that a tap straight after such a drag still does, and that a small wobble still counts as a tap. A two-finger touch is worth a case too, since the flag has to survive until the next ACTION_DOWN and not merely until one finger lifts. The class comment says every touch goes to the detector, and the comment in onTouchEvent says it sees the whole gesture; neither would hold any longer, so both need rewording.

@@ -1,6 +1,7 @@
 /*
- * An image of a custom hot zone that turns single taps into item navigation. Every touch goes to a
- * gesture detector. On a single tap, the tap point is mapped into the model's coordinate space and
+ * An image of a custom hot zone that turns single taps into item navigation. Touches go to a
+ * gesture detector, except for the moves of a drag that can no longer end as a tap. On a single
+ * tap, the tap point is mapped into the model's coordinate space and
  * checked against each hot spot's rect; a hit opens that item's detail page and records an
  * analytics click that carries the event id. The model and eventId fields are package-private and
  * are set by HotSpotViewFactory.
@@ -27,6 +28,10 @@
     private GestureDetector gestureDetector;
     MartHotZonesModel model;
     int eventId;
+    /**
+     * Set once the current gesture has moved too far to be a tap; cleared by the next down event.
+     */
+    private boolean tapRuledOut;
 
     public MartHotSpotView(Context context) {
         this(context, null);
@@ -47,8 +52,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        gestureDetector.onTouchEvent(event);
-        // Always consuming the event lets the detector see the whole gesture, including the up
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            tapRuledOut = false;
+        }
+        // Further moves of a drag cannot produce a tap, so the detector is spared them. It still
+        // gets every other event, which lets it finish the gesture and clean up.
+        if (!tapRuledOut || action != MotionEvent.ACTION_MOVE) {
+            gestureDetector.onTouchEvent(event);
+        }
+        // Always consuming the event keeps the rest of the gesture coming, including the up
         // event that onSingleTapUp needs.
         return true;
     }
@@ -58,6 +71,14 @@
 
         private TapListener() {
             hotSpotView = MartHotSpotView.this;
+        }
+
+        @Override
+        public final boolean onScroll(MotionEvent down, MotionEvent move, float distanceX,
+                                      float distanceY) {
+            // The detector reports a scroll only after it has given up on a tap.
+            hotSpotView.tapRuledOut = true;
+            return false;
         }
 
         @Override
